Shrunk photo copies need to belong to the photo they were made from. Today a preview that finishes after the user has moved on to another photo is remembered for the new one, so the same size and quality can show, and send, the wrong picture. The copies also stay in the cache folder for good.

Wanted: late previews still reach whoever asked but are never reused, and copies go away when the next send starts, the screen's state ends, or a shrink fails or is cancelled. Leftovers from earlier runs are cleared at startup. A running transfer must keep its files.

The wrong-picture problem sits in `loadPreview`. It reads the selection, takes its photo, looks in `sizeCache` under the pair of longest side and quality, and on a miss suspends in `withContext` while the photo is shrunk. When it resumes it stores the result unconditionally. The key says nothing about which photo it came from, and the comment on the cache claims that previews of an earlier selection are never returned for a new one. That holds only if nothing is in flight when `sendWith` clears the map.

Take photo A selected and `loadPreview(1600, 80)` running. The user picks photo B, so `sendWith` sets the selection to null and clears the cache. A's shrink then completes and writes A's copy under (1600, 80). Once B is selected, `loadPreview(1600, 80)` finds that entry and returns A's picture at once. Under the new lines, A's call resumes, sees that the selected photo is no longer A, and returns its copy without caching it. B's call misses and shrinks B.

I compare the photo and not the whole selection object. The selection carries a `small` field, so it is probably replaced when the user settles on a size, and an identity check would then throw away good previews of the same photo. A null selection, which is the state right after `sendWith`, also counts as a mismatch, which is what I want.

For the late result I considered throwing, since `loadPreview` already fails when nothing is selected. But today that caller gets its picture, and an error surfacing in the middle of a fresh send would be a new annoyance for no gain. So it still gets the copy, and the copy is noted in `lateShrinks` so that its folder goes with the next clean-up.

The second half is disk use. Every shrink makes a folder named from the time, the side and the quality, for example `send-<millis>-1600-80`, and writes a JPEG there. `sendWith` forgets the cache entries but leaves the folders, and `onCleared` only deals with the network listeners. If packing throws after the file is written, that folder stays too. Trying three sizes on one photo leaves three folders behind; under the new lines all three go when the next send starts.

Clearing everything that starts with `send-` whenever a send begins would be the short way, and it is wrong. An older preparation may still be writing its copy, and deleting the folder under it would make it fail; I know the preparing step publishes a caught exception's message to the error flow, so the user would see an error about a photo already abandoned. Instead `discardShrunk` removes only what the cache, the late list and the current selection refer to. A copy still being written is in none of those, so it is left alone.

Transfers need the opposite protection. `startTransfer` passes `job.dir` to `sendPack` inside a launched coroutine, and a new send can begin before that finishes. So the folder is held before the launch and released in `invokeOnCompletion`; a discard that arrives while it is held is remembered and carried out on release. I prefer the completion handler to a `finally` inside the body because it also runs when the coroutine is cancelled before it starts, which is the case once the view model's scope is gone.

I hold `es.small?.dir` and not just the job's folder. In fast mode with a shrink the user did not choose, `job` is null, yet `es` is still handed to `sendPack` whole, small copy included. Holding one folder more than strictly needed costs nothing. What I still have to check is that `sendPack` finishes its file work before it returns; if it starts work elsewhere that outlives it, the hold would end too early.

Cancellation needs its own handling. If the screen asking for a preview goes away, `withContext` waits for the shrink to end and then throws, so the finished copy never reaches anyone. I keep a reference from inside the block and discard the folder when a `CancellationException` arrives, then rethrow it. Other failures come from the shrink itself, which now removes its own folder before passing the same exception on.

Two calls for the same size can also both miss and both shrink. At present the second overwrites the first in the map, and the first folder is lost track of. The new code looks again after the shrink: if an entry has appeared for the same photo, it drops its own copy and returns the stored one. The preparing step also puts a copy straight into `sizeCache`, so this check covers a preview racing with that as well.

The bookkeeping lives in one private object, shared across the process and not kept per view model. The reason is the startup sweep: it must delete what a dead process left and never touch a folder that another live view model is using. The object remembers each folder made in this process, so anything else with the matching name is a leftover. An age limit would also work, but it needs an arbitrary number and keeps rubbish until the time is up.

The sweep matches the full pattern of three numbers and not just the prefix, because other code may well name temporary folders similarly. It runs on the IO dispatcher, and only the listing happens under the lock, so a send started right after launch does not wait for old files to be deleted. Ordinary discards run on the calling thread; each folder holds one JPEG, so that is a small amount of work.

Deleting by folder makes name clashes matter more than before. Two shrinks with the same settings in the same millisecond would share a folder today, and discarding one would now take the other's file. `create` therefore moves the time forward until the name is free. The name keeps its present form, and so do the file name inside it and the values given to `SmallPhoto`.

A test should pin the race first: suspend a shrink of A, start a send of B, let A finish, and check that A's caller gets its picture while the cache has no entry for it. Next, start a transfer with a small copy, begin another send, and check that the folder survives until the transfer ends and is gone afterwards. A failed pack and a cancelled preview should each leave no folder. For the sweep, a leftover `send-1-1600-80` should vanish, while `send-1` and a folder made in the same process stay.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's send and receive state as flows, and moves data between the picking, shrinking,
  * sealing, printing and decoding steps. A send starts in sendWith. It clears the old selection,
- * the size cache and the prepared bytes, then hands the packing task to prepareSend. After that,
+ * the size cache with its shrunk photo copies, and the prepared bytes, then hands the packing
+ * task to prepareSend. After that,
  * loadPreview, buildEstimate, startTransfer and getBytesFor read the resulting selection, and each
  * one fails or returns early while it is null. A receive starts in setIncoming: sealed bytes wait
  * for submitPassword, plain bytes go to DecodeBytes, and handleDecoded copies text, autosaves,
@@ -67,6 +68,7 @@
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -194,10 +196,22 @@
     }
 
     /**
-     * Keyed by (maxSide, quality) and cleared in sendWith, so previews from an earlier selection
-     * are never returned for a new one.
+     * Keyed by (maxSide, quality) and cleared in sendWith. The key does not name the photo, so
+     * loadPreview stores a result only while its photo is still the selected one; that way
+     * previews from an earlier selection are never returned for a new one.
      */
     internal val sizeCache = HashMap<Pair<Int, Int>, SmallPhoto>()
+
+    /**
+     * Previews that finished after their photo was no longer selected. Their callers still got
+     * them, so the folders stay until the next discardShrunk.
+     */
+    private val lateShrinks = ArrayList<SmallPhoto>()
+
+    init {
+        // Copies left by a process that was killed have no owner any more, so they go at startup.
+        viewModelScope.launch(Dispatchers.IO) { ShrunkFolders.sweep(app.cacheDir) }
+    }
 
     /**
      * Any Throwable from generatePin falls back to a random number from 0 to 9999 padded to four
@@ -211,9 +225,11 @@
 
     /**
      * Each listener is stopped in its own try block, so a failure on one still lets the other be
-     * released, and both fields are nulled afterwards.
+     * released, and both fields are nulled afterwards. The shrunk photo copies are given up too;
+     * one that a transfer still uses is deleted when that transfer ends.
      */
     override fun onCleared() {
+        discardShrunk()
         lan.discoveryListener?.let {
             try {
                 lan.nsdManager.stopServiceDiscovery(it)
@@ -279,17 +295,52 @@
 
     /**
      * Throws when nothing is selected or the selection has no photo. A cache hit returns the same
-     * SmallPhoto without touching the disk, so two calls to loadPreview(1600, 80) shrink the photo
-     * only once; a miss shrinks it on the Default dispatcher.
+     * SmallPhoto without touching the disk, so a second loadPreview(1600, 80) after the first has
+     * finished does not shrink the photo again; a miss shrinks it on the Default dispatcher. A
+     * result whose photo is no longer selected is returned but not cached.
      */
     suspend fun loadPreview(maxSide: Int, quality: Int): SmallPhoto {
         val es = _selection.value ?: error("Nothing to send")
         val photo = es.photo ?: error("Not a photo")
         val key = maxSide to quality
         sizeCache[key]?.let { return it }
-        val plan = withContext(Dispatchers.Default) { shrinkPhoto(photo, maxSide, quality) }
+        var made: SmallPhoto? = null
+        val plan = try {
+            withContext(Dispatchers.Default) {
+                shrinkPhoto(photo, maxSide, quality).also { made = it }
+            }
+        } catch (e: CancellationException) {
+            // The shrink itself can't be interrupted, so a finished copy may exist that nobody
+            // will ever receive.
+            made?.let { ShrunkFolders.discard(it.dir) }
+            throw e
+        }
+        // Another send may have started while this one was suspended. Storing the copy now would
+        // hand the old photo to the new selection under the same key.
+        if (_selection.value?.photo != photo) {
+            lateShrinks.add(plan)
+            return plan
+        }
+        // A second call for the same size may have finished first; keep its copy and drop this one.
+        sizeCache[key]?.let {
+            ShrunkFolders.discard(plan.dir)
+            return it
+        }
         sizeCache[key] = plan
         return plan
+    }
+
+    /**
+     * Gives up every shrunk copy that the cache, the late previews and the current selection refer
+     * to. A copy that is still being written is in none of them, so it is never deleted halfway.
+     * Must run before the selection is set to null, because the selected copy need not be cached.
+     */
+    private fun discardShrunk() {
+        sizeCache.values.forEach { ShrunkFolders.discard(it.dir) }
+        lateShrinks.forEach { ShrunkFolders.discard(it.dir) }
+        ShrunkFolders.discard(_selection.value?.small?.dir)
+        sizeCache.clear()
+        lateShrinks.clear()
     }
 
     /**
@@ -381,21 +432,22 @@
         } finally {
             source.recycle()
         }
-        // The folder name holds the time, maxSide and quality, such as send-<millis>-1600-80, so
-        // each shrink writes to its own folder.
-        val dir = File(
-            getApplication<Application>().cacheDir,
-            "send-" + System.currentTimeMillis() + "-" + maxSide + "-" + quality
-        )
-        dir.mkdirs()
         // "IMG_1.heic" becomes "IMG_1.jpg"; a name such as ".png" leaves an empty base, which
         // falls back to "photo.jpg".
         val base = file.name.let { if ('.' in it) it.substringBeforeLast('.') else it }
         val fileName = (if (base.isBlank()) "photo" else base) + ".jpg"
-        val outFile = File(dir, fileName)
-        FileOutputStream(outFile).use { it.write(bytes) }
-        val pack = packFilePath(outFile.absolutePath, true)
-        return SmallPhoto(pack, preflightForPack(pack), dir, fileName, bytes.size, maxSide, quality, false)
+        // Each shrink writes to its own folder. Until the SmallPhoto is returned nobody else knows
+        // the folder, so a failure has to remove it here.
+        val dir = ShrunkFolders.create(getApplication<Application>().cacheDir, maxSide, quality)
+        return try {
+            val outFile = File(dir, fileName)
+            FileOutputStream(outFile).use { it.write(bytes) }
+            val pack = packFilePath(outFile.absolutePath, true)
+            SmallPhoto(pack, preflightForPack(pack), dir, fileName, bytes.size, maxSide, quality, false)
+        } catch (e: Throwable) {
+            ShrunkFolders.discard(dir)
+            throw e
+        }
     }
 
     /**
@@ -561,9 +613,14 @@
         // With a shrunk job, its temporary folder is passed on; otherwise the selection's source
         // is passed.
         val jobFile = if (job != null) job.dir else es.source
+        // The next send may begin before this transfer is done, so the small copy is held until
+        // then. es is passed on whole, which is why its copy is held even when job is null.
+        val smallDir = es.small?.dir
+        ShrunkFolders.hold(smallDir)
+        // The completion handler also runs when the coroutine is cancelled before it starts.
         viewModelScope.launch {
             sendPack(this@AppViewModel, initial, mode, job, es, est, jobManifest, keepTimings, jobFile, ctx)
-        }
+        }.invokeOnCompletion { ShrunkFolders.release(smallDir) }
     }
 
     /**
@@ -618,13 +675,15 @@
 
     /**
      * The flags and the cleared selection, cache and prepared bytes are set synchronously before
-     * launching, so the UI shows the sending state at once and old previews can't be reused.
+     * launching, so the UI shows the sending state at once and old previews can't be reused. The
+     * shrunk copies of the earlier photo are deleted, except one that a transfer still uses.
      */
     internal fun sendWith(label: String, task: () -> Any?) {
         _isSending.value = true
         _errorMessage.value = null
+        // Also clears sizeCache; it reads the selection, so it comes before the reset below.
+        discardShrunk()
         _selection.value = null
-        sizeCache.clear()
         preparedBytes = null
         preserveOriginal = false
         viewModelScope.launch { prepareSend(label, this@AppViewModel, task) }
@@ -793,11 +852,114 @@
         @JvmStatic
         suspend fun handleDecoded(vm: AppViewModel, bytes: ByteArray, decoded: FfiDecoded) = vm.handleDecoded(bytes, decoded)
 
-        /** A smaller copy of [file] at the given longest side and JPEG quality. */
+        /**
+         * A smaller copy of [file] at the given longest side and JPEG quality. Its folder is
+         * deleted with the selection or the sizeCache entry that the copy ends up in, or at the
+         * next app start when it ends up in neither.
+         */
         @JvmStatic
         fun compressPhoto(vm: AppViewModel, file: File, maxSide: Int, quality: Int) = vm.shrinkPhoto(file, maxSide, quality)
     }
 }
 
+/**
+ * Keeps track of the cache folders that hold shrunk photo copies, one folder per copy. It is shared
+ * by the whole process, so that the sweep of one view model never deletes a folder that another one
+ * is using. Copies are made on background threads, so all access to the sets is synchronized.
+ */
+private object ShrunkFolders {
+    /**
+     * The full form of the names given by create; other temporary folders that only share the
+     * "send-" prefix do not match.
+     */
+    private val namePattern = Regex("send-\\d+-\\d+-\\d+")
+
+    /**
+     * Every folder made by this process and not deleted yet.
+     */
+    private val made = HashSet<File>()
+
+    /**
+     * How many running transfers use a folder; a folder without transfers has no entry.
+     */
+    private val holds = HashMap<File, Int>()
+
+    /**
+     * Folders discarded while they were held, to be deleted by the last release.
+     */
+    private val doomed = HashSet<File>()
+
+    /**
+     * The folder name holds the time, maxSide and quality, such as send-<millis>-1600-80. When two
+     * copies are made in the same millisecond, the time is moved on until the name is free, because
+     * discarding one copy must not take the other with it.
+     */
+    @Synchronized
+    fun create(cacheDir: File, maxSide: Int, quality: Int): File {
+        var stamp = System.currentTimeMillis()
+        var dir = File(cacheDir, "send-$stamp-$maxSide-$quality")
+        while (dir in made || dir.exists()) {
+            stamp++
+            dir = File(cacheDir, "send-$stamp-$maxSide-$quality")
+        }
+        dir.mkdirs()
+        made.add(dir)
+        return dir
+    }
+
+    /**
+     * Keeps the folder on disk until release has been called as often as hold.
+     */
+    @Synchronized
+    fun hold(dir: File?) {
+        if (dir == null) return
+        holds[dir] = (holds[dir] ?: 0) + 1
+    }
+
+    @Synchronized
+    fun release(dir: File?) {
+        if (dir == null) return
+        val count = holds[dir] ?: return
+        if (count > 1) {
+            holds[dir] = count - 1
+            return
+        }
+        holds.remove(dir)
+        if (doomed.remove(dir)) delete(dir)
+    }
+
+    /**
+     * Deletes the folder now, or on the last release when it is held. A folder that was not made
+     * here is left alone.
+     */
+    @Synchronized
+    fun discard(dir: File?) {
+        if (dir == null || dir !in made) return
+        if (holds.containsKey(dir)) {
+            doomed.add(dir)
+        } else {
+            delete(dir)
+        }
+    }
+
+    /**
+     * Deletes the copies that an earlier process left behind. Only the listing is synchronized, so
+     * a send that starts meanwhile does not wait for the deleting.
+     */
+    fun sweep(cacheDir: File) {
+        val stale = synchronized(this) {
+            cacheDir.listFiles().orEmpty().filter {
+                it !in made && it.isDirectory && namePattern.matches(it.name)
+            }
+        }
+        stale.forEach { it.deleteRecursively() }
+    }
+
+    private fun delete(dir: File) {
+        dir.deleteRecursively()
+        made.remove(dir)
+    }
+}
+
 /** The view model; AppViewModel is its other name. */
 class SendViewModel(app: Application) : AppViewModel(app)
